The share params built by the web dialog discard anything the caller supplies under mediaContent in shareData, so text or other details meant to accompany the shared image are silently lost. Let callers pass extra mediaContent fields and have them arrive in the params, whether the image is a fresh capture or the saved file. The imageData must always remain the dialog's own image.

Both buildWebShareParams and buildFileShareParams parse shareData into shareParams, set shareMode and contentType to 1, then create an empty JSONObject, put the encoded image into it as imageData, and store it under mediaContent. JSONObject.put replaces any existing value for a key, so a mediaContent object that came in with shareData is thrown away. Top-level fields such as a title survive, because those lines only overwrite three keys. The nested level is the only one where a caller's extra data disappears, and nothing reports the loss.

Take shareData {"title":"a","mediaContent":{"desc":"b"}}. Under the present lines, mediaContent ends up as {"imageData":<encoded image>} and desc is gone. With the change it becomes {"desc":"b","imageData":<encoded image>}, while title, shareMode and contentType come out as they do today. For {"title":"a"}, which has no mediaContent, a new object is still created and the params are the same as before.

The rule has to be identical in both builders, otherwise the fields would survive or vanish depending on whether the image comes from the bitmap or from shareImageFile. I therefore put it in one private helper, putImageData, which takes the parsed params and the encoded image, and let each builder keep its own encoding call. Asking callers for a separate argument with the extra fields would also work, but shareData already has a natural place for them. The helper writes into the parsed mediaContent directly. That is safe because each builder parses shareData again, so nothing carries over from one share to the next. I leave the helper without a PatchDispatcher check of its own, since I don't want to make up an index for it.

Two inputs need care. If the caller's mediaContent already contains imageData, the dialog's image must win, so the put happens after the existing object is picked up. If mediaContent is not an object, for instance {"mediaContent":"c"}, the present code simply replaces it. I use a safe cast with a fallback to a new JSONObject, so this input still yields {"imageData":<encoded image>}. A call to getJSONObject could try to convert such a value and throw, and the catch block would then turn a share that works today into null params. Parse and encoding failures still happen inside the existing try blocks and still set shareParams to null.

Tests should pin down the desc example for both builders, the override of a supplied imageData, and the string-valued mediaContent. One visible consequence is that callers who already send extra mediaContent fields will now have them passed on. The receiving side probably ignores fields it does not know, but that still has to be checked. I type the image parameter as Any? because JSONObject.put accepts any value, so the helper does not depend on what the FileUtils encoders return.

@@ -210,9 +210,7 @@
             shareParams = JSON.parseObject(shareData)!!
             shareParams?.put("shareMode", 1)
             shareParams?.put("contentType", 1)
-            val mediaContent = JSONObject()
-            mediaContent.put("imageData", FileUtils.encodeBitmap(bitmap))
-            shareParams?.put("mediaContent", mediaContent)
+            putImageData(shareParams, FileUtils.encodeBitmap(bitmap))
         } catch (e: Exception) {
             shareParams = null
         }
@@ -235,15 +233,28 @@
             shareParams = JSON.parseObject(shareData)!!
             shareParams?.put("shareMode", 1)
             shareParams?.put("contentType", 1)
-            val mediaContent = JSONObject()
-            mediaContent.put("imageData", FileUtils.encodeFile(shareImageFile))
-            shareParams?.put("mediaContent", mediaContent)
+            putImageData(shareParams, FileUtils.encodeFile(shareImageFile))
         } catch (e: Exception) {
             shareParams = null
         }
         AppMethodBeat.o(64117)
         return shareParams
     }
+
+    /**
+     * Stores the encoded image as imageData under mediaContent. Other fields that shareData supplies
+     * under mediaContent are kept, but a supplied imageData is always replaced. Example:
+     * {"mediaContent":{"desc":"b"}} becomes
+     * {"mediaContent":{"desc":"b","imageData":<encoded image>}}.
+     */
+    private fun putImageData(shareParams: JSONObject, imageData: Any?) {
+        // A mediaContent that is missing or not a JSON object is replaced by a new one instead of
+        // failing the share.
+        val mediaContent = shareParams["mediaContent"] as? JSONObject ?: JSONObject()
+        mediaContent.put("imageData", imageData)
+        shareParams.put("mediaContent", mediaContent)
+    }
+
     private fun share(){
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 14202, 2).isSupported) {
             return
